The welcome album test repeats the full openWelcomeAudioPlayPage protocol for every albumId it tries, so the value under test is buried in escaped JSON. Only albumId should vary per case, and the test should also check that a negative id is refused.

musicWelcomeAlbumNeedsAPositiveNumericId sends three protocols that differ only in the albumId value: "12", "abc" and "0". Each one spells out the whole jalnoren://music/openWelcomeAudioPlayPage URL with the escaped JSON body. That makes the three cases hard to compare at a glance, and it invites typos in the route name or the escaping. Trying another value today means copying the whole string again.

I want a small private method next to install and hasEvent. It takes the albumId, builds the protocol, and returns the JSONObject from open. Each assertion then reads as status(openWelcomeAlbum("12")) and so on. I return the JSONObject rather than the status because the tests do not always pass open's result through status, and this keeps the helper independent of the status type. I make the method an instance method that declares throws Exception, like the tests. That way it works whether open is static or not in RouteTestBase. A more general helper that takes a route name and a parameter map could also serve the apk and push tests. But their bodies carry arrays, booleans and nested protocols, so it would not pay for itself.

The comment in the test says albumId must parse as a number greater than zero. A negative id is the one side of that range check the test does not exercise, so I add "-5" and expect STATUS_PARAM_ERROR. I also extend the comment to mention it. The existing three checks keep the same expected statuses.

The generated string is character for character the same as before. For "12" the helper builds jalnoren://music/openWelcomeAudioPlayPage?{"albumId":"12"}, which answers STATUS_SUCCESS. For "0" it builds the same URL with "0", which answers STATUS_PARAM_ERROR, just as the literal strings did. The helper inserts the value unescaped. That is fine for these plain values, but it would not suit ids containing quotes, which the tests do not use.

@@ -61,6 +61,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens openWelcomeAudioPlayPage with albumId as the only parameter, passed as a JSON string,
+     * and returns the route's answer.
+     */
+    private JSONObject openWelcomeAlbum(String albumId) throws Exception {
+        return open("jalnoren://music/openWelcomeAudioPlayPage?{\"albumId\":\"" + albumId + "\"}");
     }
 
     @Test
@@ -136,11 +144,12 @@
 
     @Test
     public void musicWelcomeAlbumNeedsAPositiveNumericId() throws Exception {
-        assertEquals(BBRouteConstant.STATUS_SUCCESS, status(open("jalnoren://music/openWelcomeAudioPlayPage?{\"albumId\":\"12\"}")));
+        assertEquals(BBRouteConstant.STATUS_SUCCESS, status(openWelcomeAlbum("12")));
         // albumId must parse as a number greater than zero: "12" passes, "abc" fails parsing and
-        // "0" fails the range check.
-        assertEquals(BBRouteConstant.STATUS_PARAM_ERROR, status(open("jalnoren://music/openWelcomeAudioPlayPage?{\"albumId\":\"abc\"}")));
-        assertEquals(BBRouteConstant.STATUS_PARAM_ERROR, status(open("jalnoren://music/openWelcomeAudioPlayPage?{\"albumId\":\"0\"}")));
+        // "0" and "-5" fail the range check.
+        assertEquals(BBRouteConstant.STATUS_PARAM_ERROR, status(openWelcomeAlbum("abc")));
+        assertEquals(BBRouteConstant.STATUS_PARAM_ERROR, status(openWelcomeAlbum("0")));
+        assertEquals(BBRouteConstant.STATUS_PARAM_ERROR, status(openWelcomeAlbum("-5")));
     }
 
     @Test
